The home screen loses the connect progress whenever its view is made again. Leaving the page while connecting cancels the two-second animation, and coming back shows no progress at all: the bar neither continues nor reaches its end state. A second tap while connecting starts another animation next to the first, so two animations drive the same views and the first one ends early. Also, connecting before the first layout draws against a zero width. The progress should carry on from where its clock stands, reach its end state if that time has already passed, and run only once.

Today showConnecting builds a fresh ValueAnimator from 0 to 100 over CONNECT_TIME. It attaches a ConnectProgressListener, a VpnStateAnimatorListener and a small end listener that calls showConnected when the presenter reports a tunnel, then starts it. The only memory of that progress is the animator field. When the view goes away, onViewDestroyed cancels the animator. When a new view is made, onViewReady restores only the server row and, if presenter.isConnected() is already true, the connected texts. A progress that was halfway through is not restarted, continued or finished. The user returns to a page whose state text and bar say nothing about the connect that is still pending.

The cancel in onViewDestroyed is not quiet either. Cancelling a ValueAnimator also fires onAnimationEnd. VpnStateAnimatorListener checks presenter.isConnected() and sets the waiting text, probably in its end callback, and the fragment's own end listener may set the connected texts. So the end-of-progress work runs against a view that is being torn down, as if the two seconds had passed, even though they have not.

The second gap is in showConnecting itself. It overwrites the animator field without stopping what was there. The button toggles on presenter.isConnected(), which stays false while connecting, so a second tap calls presenter.connect() again and then showConnecting again. The old animator keeps running with its listeners attached and nothing holds a reference to it. Take a tap at uptime T and another at T+600. The first animator ends at T+2000 and probably writes the waiting text while the second still animates until T+2600, so the state text flips back and forth between the two.

The third gap is already noted in the code. The frame width is read once in showConnecting, and before layout it is 0. The progress then runs its full two seconds against a zero-width frame. This matters more once I want to pick the progress up again in onViewReady, because a freshly made view has usually not been laid out at that point.

The core of the fix is to remember when the connect started rather than only the animator. I keep an uptime stamp, connectStartedAt, on the fragment, with a NOT_CONNECTING value of -1 for "nothing pending". showConnecting sets it from SystemClock.uptimeMillis(). The animator's own clock is based on the same uptime, so the elapsed value I compute lines up with what the animator would have reached. The stamp lives on the fragment instance, not on the view, so it survives the view being made again. That holds as long as the pager keeps the fragment instance, which the existing comment about page switches suggests is probably the case. If the instance itself were recreated, the stamp would start at NOT_CONNECTING and the page would simply behave as it does now.

To pick the progress up, I move the animator setup out of showConnecting into a runProgress method that takes the frame width. Before starting, it calls setCurrentPlayTime with the time passed since connectStartedAt, capped at CONNECT_TIME. Seeking before start makes the animator start from that point instead of from zero. In the first example, the view is destroyed at T+800 and made again at T+1500. Today nothing runs on the new view. With the change, elapsed is 1500, the animator is seeked to 1500 of 2000, the listeners see the remaining quarter, and the end state appears at T+2000 as it would have without the page switch. If the view comes back at T+3000 instead, elapsed 3000 is capped to 2000. The animator is seeked to its end and finishes on its first frame, so the waiting or connected text shows at once rather than never.

I considered a simpler option: in onViewReady, either call showConnecting again or just jump to the end state. Calling showConnecting again would restart the full two seconds and make a connect that is already 1.5 seconds old look new. Jumping to the end would show "waiting" while the progress would really still be running. Seeking by elapsed time is the one choice that keeps the screen consistent with when the user actually tapped.

Both the resume and the destroy path need a way to stop an animator without its end listeners running. I add stopProgressQuietly, which removes all update and state listeners and then cancels. onViewDestroyed uses it instead of the bare cancel. That means the dying view no longer gets the waiting or connected texts written into it, and connectStartedAt is not cleared by the fragment's end listener, so the next view can resume. runProgress calls it before building a new animator, and so does showConnecting. A second tap therefore drops the first animation silently and restarts the clock. In the double-tap example only one animator remains, and it ends at T+2600.

showDisconnected is different, and I leave its loud cancel as it is. Its comment relies on the end listeners running and showing the connected text only if the tunnel still reports connected, and I do not want to change that. I only reset connectStartedAt to NOT_CONNECTING first, so a later view is not told to resume a connect that the user has dropped. The fragment's end listener also resets the stamp whenever the animation really ends or is cancelled loudly, so a finished progress is never resumed.

For the zero-width problem, startProgress reads the frame width. If it is positive, it runs at once. Otherwise it registers a one-shot OnLayoutChangeListener on the frame that removes itself on the first layout and then calls runProgress with the laid-out width. The elapsed time is computed inside runProgress, so the wait for layout is counted and the bar does not lag behind.

The deferred start has its own edge cases. The view may be destroyed before it is laid out, or the user may disconnect first. So the listener runs only if connectStartedAt is still set, getView() is not null, and the frame it was attached to is still the frame of the current view. A frame of a discarded view then starts nothing against the new one. Two deferred listeners from two quick taps would both fire, but runProgress stops the previous animator quietly, so the second start only replaces the first one with the same elapsed time.

In onViewReady, a tunnel that is already up wins. The stamp is cleared and showConnected runs, as today. Otherwise, a pending stamp sets the button to connect and resumes the progress. This matches what the ternary in showConnecting would choose while not connected. The button text is set in showConnecting before the animator is built rather than after, but the only listener that touches the button is the end listener, which runs after the start, so nothing sees the different order. I also update the class header to say that onViewReady now carries a running progress on.

A test should pin a few things. Seeking by elapsed time should end the progress at the original T+CONNECT_TIME. A return after CONNECT_TIME should end immediately. Two taps should lead to exactly one end callback. showDisconnected should leave nothing to resume. A progress started before layout should use the laid-out width, and a view destroyed before its first layout should start nothing.

@@ -2,13 +2,15 @@
  * Home page of the main pager. It forwards button taps to HomePresenter and shows the state the
  * presenter reports back. showConnecting runs a two-second progress animation, showDisconnected
  * cancels it and resets the texts, and onViewReady restores the server and connected state when
- * the view is made again. The server row pushes the server list over the main screen.
+ * the view is made again, carrying on a progress that was still running from where its clock
+ * stands. The server row pushes the server list over the main screen.
  */
 package app.extra.vpn.presentation.home.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,8 +35,17 @@
      */
     private static final long CONNECT_TIME = 2000;
 
+    /** Value of connectStartedAt while no connect progress is pending. */
+    private static final long NOT_CONNECTING = -1;
+
     public HomePresenter presenter;
     public ValueAnimator animator;
+
+    /**
+     * Uptime in milliseconds at which the pending connect progress started, or NOT_CONNECTING.
+     * It outlives the view, so a view made again can carry the progress on.
+     */
+    private long connectStartedAt = NOT_CONNECTING;
 
     @Override
     public int getLayoutId() {
@@ -71,24 +82,28 @@
         return this;
     }
 
-    // A view made again (after a page switch) shows the current server and connection.
+    // A view made again (after a page switch) shows the current server and connection, and
+    // carries on a connect progress that was still pending when the old view went away.
     @Override
     public void onViewReady() {
         if (HomePresenter.server != null) {
             showServerInfo(HomePresenter.server.getCountry(), HomePresenter.server.getState());
         }
         if (presenter.isConnected()) {
+            connectStartedAt = NOT_CONNECTING;
             showConnected();
+        } else if (connectStartedAt != NOT_CONNECTING) {
+            ((TextView) findCachedViewById(R.id.btnConnect)).setText(R.string.connect);
+            startProgress();
         }
     }
 
     @Override
     public void onViewDestroyed() {
-        if (animator != null) {
-            // Stops a running progress so its listeners get no further frames once the view is
-            // destroyed.
-            animator.cancel();
-        }
+        // Stops a running progress so its listeners get no further frames once the view is
+        // destroyed. Its end listeners are skipped and connectStartedAt is kept, so the next view
+        // carries the progress on instead of treating it as finished.
+        stopProgressQuietly();
     }
 
     public View findCachedViewById(int id) {
@@ -97,13 +112,45 @@
         return getView().findViewById(id);
     }
 
-    // Runs the 0..100 progress; when it ends the state shows connected, or waiting without a connection.
+    // Runs the 0..100 progress from the start; when it ends the state shows connected, or waiting
+    // without a connection. A progress that is already running is dropped without its end
+    // listeners, so a second tap while connecting restarts it instead of running two at once.
     @Override
     public void showConnecting() {
+        stopProgressQuietly();
+        connectStartedAt = SystemClock.uptimeMillis();
+        ((TextView) findCachedViewById(R.id.btnConnect)).setText(presenter.isConnected() ? R.string.disconnect : R.string.connect);
+        startProgress();
+    }
+
+    // Runs the progress once the frame has a width. Before the first layout the width is 0, so
+    // the start waits for that layout instead of drawing against a zero width.
+    private void startProgress() {
+        View frame = findCachedViewById(R.id.frameProgress);
+        if (frame.getWidth() > 0) {
+            runProgress(frame.getWidth());
+            return;
+        }
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Skipped when the progress was stopped or this frame's view went away meanwhile.
+                if (connectStartedAt != NOT_CONNECTING && getView() != null
+                        && findCachedViewById(R.id.frameProgress) == v) {
+                    runProgress(v.getWidth());
+                }
+            }
+        });
+    }
+
+    // The width is read once, so the progress uses the frame as laid out when it starts. The
+    // animator is moved on by the time passed since connectStartedAt, and reaches its end at
+    // once when the full CONNECT_TIME has already passed.
+    private void runProgress(int maxWidth) {
+        stopProgressQuietly();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) findCachedViewById(ViewIds.viewProgress).getLayoutParams();
-        // Read once here, so the progress uses the frame width as laid out when connecting starts.
-        // Before layout this width is 0.
-        int maxWidth = findCachedViewById(R.id.frameProgress).getWidth();
         animator = ValueAnimator.ofFloat(0f, 100f);
         animator.setDuration(CONNECT_TIME);
         animator.addUpdateListener(new ConnectProgressListener(this, CONNECT_TIME, maxWidth, params));
@@ -113,13 +160,25 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                connectStartedAt = NOT_CONNECTING;
                 if (presenter.isConnected()) {
                     showConnected();
                 }
             }
         });
-        ((TextView) findCachedViewById(R.id.btnConnect)).setText(presenter.isConnected() ? R.string.disconnect : R.string.connect);
+        long elapsed = SystemClock.uptimeMillis() - connectStartedAt;
+        animator.setCurrentPlayTime(Math.min(elapsed, CONNECT_TIME));
         animator.start();
+    }
+
+    // Cancels a running progress without its end listeners, which would otherwise set the
+    // waiting or connected texts as if the progress had finished.
+    private void stopProgressQuietly() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     private void showConnected() {
@@ -129,6 +188,8 @@
 
     @Override
     public void showDisconnected() {
+        // Nothing is left for a later view to carry on.
+        connectStartedAt = NOT_CONNECTING;
         if (animator != null) {
             // Cancelling also fires the end listeners, and the connected text is only shown there
             // if the tunnel still reports connected.
